When queued chunks are thrown away after a sequence gap or during catch-up, any SPS or PPS among them is lost for good. The same happens when the codec is rebuilt after an error: the new one starts with no parameter sets. If the sender's next IDR comes without them, that IDR cannot be decoded and the picture stays frozen or broken until they happen to be sent again. Playback should resume at the first IDR accepted after such a drop or rebuild, using the newest parameter sets already received. Streams that lose nothing should be queued exactly as today.

An H.264 IDR slice is only decodable if the decoder already holds the SPS and PPS it refers to. The class gates on the IDR as if that alone were enough. Once `isIdr` is true, `sawKeyFrame` goes true and the chunk is appended to `frameQueue`. Nothing at that point asks whether the parameter sets belonging to that IDR ever reached the codec.

There are three ways they can fail to get there. `handleReferenceLoss` clears `frameQueue` whenever it is not empty, whatever it contains. `catchUpLive` records the size and clears it the same way. The rebuild path also clears the queue, then calls `prepare()` for a codec that has seen nothing at all. In none of these places does the present code keep a copy of an SPS or PPS, so a parameter set that was waiting in the queue, or was known only to the old codec, is simply gone.

Take a queue holding one twelve-byte chunk, 00 00 00 01 67 42 00 00 00 01 68 CE, which is an SPS followed by a PPS. A sequence gap leads to `handleReferenceLoss`, and the queue becomes empty. The next IDR chunk is 00 00 00 01 65 88. Today `sawKeyFrame` becomes true and the queue holds those six bytes only, so the codec is asked to decode an IDR whose parameter sets it never received. With the change, the clear notes that a parameter set went with it, and the queue becomes the twelve bytes of stored SPS and PPS followed by the six bytes of the IDR.

Whether this bites depends on the sender. One that repeats SPS and PPS in front of every IDR heals itself. One that sends them only at the start, or only when the format changes, does not. I don't want the receiver to rely on the first behaviour, and the bytes have already passed through `feed`, so remembering them costs almost nothing.

The obvious alternative is to spare config chunks when clearing the queue. That covers the two clears but not a rebuild, where the parameter sets have usually left the queue long ago and lived only in the released codec. It would also leave old and new sets mixed in the queue if the format changed meanwhile. Storing the newest SPS and PPS outside the queue handles all the cases with one mechanism.

What I store has to be the units themselves and not the chunk that carried them. A chunk may well hold SPS, PPS and an IDR slice together, and replaying all of it would feed an old picture to the decoder. For 00 00 00 01 67 42 00 00 00 01 68 CE 00 00 00 01 65 88, the extraction gives the first six bytes as the SPS and the next six as the PPS, and leaves the final six alone. If one chunk has several units of the same type, they are kept together in order.

Extraction needs the same start code rules as `hasNalType`, so I move that test into a small shared helper instead of writing it twice. The rules stay the same: 3 for 00 00 01, 4 for 00 00 00 01 when a byte follows it, otherwise 0. The old extra check that `i + scLen` lies inside the array was already guaranteed, since the loop requires `i + 3 < n` and the four-byte case requires `i + 4 < n`. Scanning still jumps over a whole start code, so `hasNalType` answers as before.

I do not want to put parameter sets in front of every IDR, because a healthy stream should reach the codec unchanged. A single boolean records that the codec may be missing them. It starts false, turns true when a dropped chunk contained an SPS or PPS or when the codec is rebuilt, and is consulted only when an IDR is about to be queued. A chunk that carries both types itself turns it false again, since nothing further is needed then.

One flag for both types is deliberate. Suppose the SPS chunk is dropped and the PPS chunk arrives afterwards. Tracking the two separately would put the missing SPS behind its PPS, and a decoder may parse a PPS using the SPS it names, or discard it when a new SPS shows up. Replaying both, SPS first, is always a correct order. The price is that a sender which delivers SPS and PPS as separate chunks after a loss gets one redundant repeat before the IDR, which H.264 permits.

The moment of insertion matters as well. Doing it in `pumpInput` looks tempting because that is where the codec is fed, but by then the stored sets may be newer than the IDR at the head of the queue, for instance when a format change is already waiting behind it. At the moment an IDR is accepted in `feed`, the newest sets seen are exactly the ones that precede it in the stream.

`pumpInput` loses chunks too. If `getInputBuffer` returns null, if the buffer is smaller than the frame, or if an exception is thrown, the frame has already left the queue and is not put back. If that frame carried a parameter set, the next IDR to arrive needs a replay just as much as after a clear, so these three exits make the same note. A replayed config chunk that fails there is therefore tried again at the following IDR. I leave the handling of lost slices in those exits alone, because whether to wait for a new IDR there is a separate decision.

Two edge cases need care. If nothing has been stored yet, there is nothing to replay, and the IDR is queued alone as it is now. When the IDR itself triggers catch-up, `catchUpLive` runs before the chunk is appended, so its clear can mark the sets as missing and the same IDR then gets them in front. The storing happens ahead of the gate, so even a parameter set that arrives while waiting for a key frame is remembered.

The stored sets and the flag are read and written in the posted part of `feed`, in the clearing functions, in `pumpInput` and in the rebuild. These probably all run on the decoder thread, as the note on `catchUpLive` says for that function, so I see no need for locking. Walking the queue on a clear costs a scan of the dropped chunks, but it stops scanning once one parameter set is found and happens only when frames are being discarded. Nothing changes for `ViewerActivity`: `feed`, `release` and `getAndResetLossRate` keep their signatures, and the loss counts are not touched by a replay.

A test should pin down the order of buffers handed to the codec. After a gap that discards a queued SPS and PPS, a bare IDR must be preceded by one buffer with both, and the IDR after that must not be. The same should hold after a codec error. A combined chunk must yield only its parameter sets on replay, never the slice, and a stream without drops must produce precisely the chunks that were fed. It is also worth checking on a device that the replayed buffer is flagged as codec config.

@@ -61,25 +61,57 @@
          */
         private fun hasNalType(data: ByteArray, type: Int): Boolean {
             var i = 0
-            val n = data.size
-            while (i + 3 < n) {
-                if (data[i] == 0.toByte() && data[i + 1] == 0.toByte()) {
-                    val scLen = when {
-                        data[i + 2] == 1.toByte() -> 3
-                        data[i + 2] == 0.toByte() && i + 4 < n && data[i + 3] == 1.toByte() -> 4
-                        else -> 0
-                    }
-                    if (scLen > 0) {
-                        if (i + scLen < n && (data[i + scLen].toInt() and 0x1F) == type) return true
-                        // Jumping past the whole start code keeps the 00 00 inside a four-byte
-                        // code from being matched a second time.
-                        i += scLen
-                        continue
-                    }
-                }
-                i++
+            while (i + 3 < data.size) {
+                val scLen = startCodeLength(data, i)
+                if (scLen > 0) {
+                    if ((data[i + scLen].toInt() and 0x1F) == type) return true
+                    // Jumping past the whole start code keeps the 00 00 inside a four-byte
+                    // code from being matched a second time.
+                    i += scLen
+                } else {
+                    i++
+                }
             }
             return false
+        }
+
+        /**
+         * Returns 3 for 00 00 01 at position i, 4 for 00 00 00 01, and 0 when no start code
+         * followed by a NAL header byte begins there. The caller makes sure that i + 3 is a valid
+         * index.
+         */
+        private fun startCodeLength(data: ByteArray, i: Int): Int {
+            if (data[i] != 0.toByte() || data[i + 1] != 0.toByte()) return 0
+            return when {
+                data[i + 2] == 1.toByte() -> 3
+                data[i + 2] == 0.toByte() && i + 4 < data.size && data[i + 3] == 1.toByte() -> 4
+                else -> 0
+            }
+        }
+
+        /**
+         * Copies every NAL unit of the given type out of the chunk, start codes included, and
+         * leaves other units behind. For example, SPS+PPS+IDR in one chunk gives only the SPS
+         * bytes for NAL_SPS. Returns null when the chunk has no such unit.
+         */
+        private fun extractNals(data: ByteArray, type: Int): ByteArray? {
+            var out = ByteArray(0)
+            // Position of the wanted unit that is currently open, or -1 when there is none.
+            var start = -1
+            var i = 0
+            while (i + 3 < data.size) {
+                val scLen = startCodeLength(data, i)
+                if (scLen == 0) {
+                    i++
+                    continue
+                }
+                // A new start code ends the unit before it.
+                if (start >= 0) out += data.copyOfRange(start, i)
+                start = if ((data[i + scLen].toInt() and 0x1F) == type) i else -1
+                i += scLen
+            }
+            if (start >= 0) out += data.copyOfRange(start, data.size)
+            return if (out.isNotEmpty()) out else null
         }
     }
 
@@ -105,6 +137,17 @@
      * neither config nor IDR.
      */
     private var sawKeyFrame = false
+    /**
+     * The newest SPS and PPS units received, start codes included. They are kept apart from
+     * frameQueue, so they survive dropped frames and a rebuilt codec.
+     */
+    private var lastSps: ByteArray? = null
+    private var lastPps: ByteArray? = null
+    /**
+     * True while the codec may lack the newest parameter sets, because a chunk that held one was
+     * dropped or the codec was replaced. The next accepted IDR then gets them queued before it.
+     */
+    private var configMissing = false
     private var reported = false
     private var lastReportedW = 0
     private var lastReportedH = 0
@@ -228,6 +271,9 @@
             val isPps = hasNalType(copy, NAL_PPS)
             val isIdr = hasNalType(copy, NAL_IDR)
             val isConfig = isSps || isPps
+            // Stored before any gating, so a later drop of this chunk cannot lose them.
+            if (isSps) lastSps = extractNals(copy, NAL_SPS)
+            if (isPps) lastPps = extractNals(copy, NAL_PPS)
 
             // 等关键帧阶段：丢弃既非配置帧也非 I 帧的数据，避免 P 帧缺参考画花屏
             if (!sawKeyFrame && !isConfig && !isIdr) return@post
@@ -251,14 +297,48 @@
                 // 仅保留当前可能的 I 帧 / 配置帧以重新建立参考链
                 if (!isIdr && !isConfig) return@post
             }
+            if (isSps && isPps) {
+                // This chunk brings the full set itself, so nothing has to be replayed.
+                configMissing = false
+            } else if (isIdr && configMissing) {
+                queueStoredConfig()
+            }
             if (isIdr) sawKeyFrame = true
             frameQueue.addLast(copy)
             codec?.let { pumpInput(it) }
         }
     }
 
+    /**
+     * Queues the stored parameter sets as one chunk, SPS first because a PPS refers to an SPS.
+     * Called right before an IDR is queued, when the stored sets are the ones that IDR uses.
+     */
+    private fun queueStoredConfig() {
+        val config = (lastSps ?: ByteArray(0)) + (lastPps ?: ByteArray(0))
+        // Nothing has been received yet, so the IDR goes in alone.
+        if (config.isEmpty()) return
+        frameQueue.addLast(config)
+        configMissing = false
+        Log.i(TAG, "replaying stored codec config, ${config.size}B")
+    }
+
+    /**
+     * Records that a chunk will never reach the codec. Only chunks with an SPS or PPS matter here,
+     * and once one is known to be missing no further chunk needs scanning.
+     */
+    private fun noteDropped(frame: ByteArray) {
+        if (configMissing) return
+        configMissing = hasNalType(frame, NAL_SPS) || hasNalType(frame, NAL_PPS)
+    }
+
+    /** Empties frameQueue and remembers whether parameter sets went with it. */
+    private fun dropQueuedFrames() {
+        frameQueue.forEach { noteDropped(it) }
+        frameQueue.clear()
+    }
+
     private fun handleReferenceLoss() {
-        if (frameQueue.isNotEmpty()) frameQueue.clear()
+        dropQueuedFrames()
         // 标记为需要等待下一个关键帧，防止带着无参考的 P 帧继续输出造成马赛克
         sawKeyFrame = false
     }
@@ -266,7 +346,7 @@
     /** 在 handler 线程调用：清掉积压帧，等待新的缓冲 I 帧恢复实时。 */
     private fun catchUpLive(incomingIsKey: Boolean) {
         val dropped = frameQueue.size
-        frameQueue.clear()
+        dropQueuedFrames()
         queueHighSinceMs = 0L
         // If the chunk that triggered catch-up is an IDR, it and the slices after it are accepted
         // right away.
@@ -300,6 +380,7 @@
             try {
                 val buf = c.getInputBuffer(idx)
                 if (buf == null) {
+                    noteDropped(frame)
                     freeInputs.addFirst(idx)
                     return
                 }
@@ -307,6 +388,7 @@
                 // 避免越界
                 if (buf.remaining() < frame.size) {
                     Log.w(TAG, "input buffer too small: ${buf.remaining()} < ${frame.size}")
+                    noteDropped(frame)
                     freeInputs.addFirst(idx)
                     return
                 }
@@ -324,6 +406,7 @@
                 // Here neither the index nor the frame is kept, and the loop stops until the next
                 // callback or feed.
                 Log.w(TAG, "queueInputBuffer failed (index dropped): ${e.message}")
+                noteDropped(frame)
                 return
             }
         }
@@ -343,6 +426,9 @@
         queueHighSinceMs = 0L
         frameQueue.clear()
         freeInputs.clear()
+        // lastSps and lastPps are kept. The new codec has seen neither, so they must go in before
+        // its first IDR.
+        configMissing = true
         prepare()
     }
 
